The profile editor tests repeat their mechanics inline. Each activity a test opens needs the same chain to build it, set it up and record it for tearDown, and a new test that forgets the recording part would leave an activity alive with nothing to flag it. The Back key event is spelled out twice, and so are the steps that enter a nickname and confirm it. Please state each of these once, so that the tests read as user actions and cleanup cannot be skipped by accident. Every check, input and order of steps must stay as it is.

Both tests open their activities with the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `also { pages += it }`, then `get()`. It is written out four times, three times for `PersonalInfoSettingActivity` and once for `PersonalInfoNickEditActivity`. The part that matters for cleanup is the small `also` block in the middle, because `tearDown` only destroys what `pages` holds. If someone copies the chain without that block, the test still compiles and probably still passes, while its activity is never destroyed.

Two other sequences are repeated as well. Leaving the editor is a long `onKeyDown` call that names `KeyEvent.KEYCODE_BACK` twice, and it appears once in each test. In the nickname test, entering a name means calling `setText` on `input` and then clicking the view with `ViewIds.actionButtonId`. That pair appears once for the empty name and once for "Lucky8". None of this is wrong today, but the reader has to compare long lines to see that they really do the same thing.

I want one private function, `openPage`, that builds, sets up, records and returns an activity. A reified type parameter suits it, since the call then reads `openPage<PersonalInfoSettingActivity>()` and the result already has the concrete type, which the tests need for calls such as `supportFragmentManager`. I could pass the class as an ordinary argument instead, but that only brings `::class.java` back at each call. I also considered a function that signs a user in and opens the editor together. I decided against it because the first test keeps the value returned by `JobSession.user` and grants storage permissions in between, so the shared part would be thin and the setup harder to follow.

The nickname editor is the one page built from an intent, so `openPage` takes an optional `Intent` that defaults to null. For the profile editor this means the two-argument `buildActivity` is called with null, where today the one-argument form is used. As far as I know, Robolectric treats a null intent there as no intent given, so the activity should start in the same way. It is still worth confirming with the Robolectric version this project uses. For the nickname editor, `nickIntent` is passed through unchanged.

For Back, a small `pressBack` takes any `Activity` and sends it the same key code and the same `ACTION_DOWN` event. `onKeyDown` is a virtual method, so an override in the editor still runs even though the parameter has the base type. I keep the direct `onKeyDown` call and do not switch to `onBackPressed` or to dispatching a full key press, because either could take a different path through the activity. The waiting stays in the tests, since one uses `waitForUpload` and the other `waitFor`, and that difference carries meaning.

The nickname steps are only useful inside the first test, so they become a local function, `submit`, which closes over `nick` and `input`. With the empty string, the present lines set the input to "" and click the button. The test then idles, expects the toast "请输入昵称" and expects `nick.isFinishing` to be false. `submit("")` makes the same two calls in the same order, and the idle and both assertions follow it as before. With "Lucky8", the text is set and the button clicked, and then the test waits for `nick.isFinishing`, again exactly as now. I leave the idle outside `submit`, because only the empty case idles before its checks.

The order inside `openPage` also has to match the present chain. The controller is added to `pages` after `setup()` returns, so an activity whose setup throws is not recorded, just as today. I do not want to change that here, because `tearDown` calls `pause().stop().destroy()` and a half-started activity may not accept those calls. Destroyed activities are still skipped by the `isDestroyed` check, which needs no change.

No new test is needed, since the two existing ones exercise everything that moves. The first goes through `openPage` with and without an intent, through `submit` with a refused and an accepted name, and through `pressBack` with an upload. The second opens the editor twice and leaves it once, and its final check that "设计" is shown still depends on a freshly built activity. What I have to confirm is that both pass with their assertions untouched.

@@ -62,12 +62,27 @@
         JobSession.stop()
     }
 
+    /**
+     * Builds and sets up an activity, from the given intent if there is one, and records its
+     * controller in pages. Tests open every activity through here, so tearDown misses none.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { pages += it }.get()
+
+    /**
+     * Presses Back on a page by handing the key straight to its onKeyDown. What the page does on
+     * leaving may take a while, so the caller waits for it to finish.
+     */
+    private fun pressBack(page: Activity) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun aNewNicknameAndAvatarAreSavedAndAnEmptyNicknameIsRefused() {
         val me = JobSession.user("13800012401", 2)
         JobSession.signIn("13800012401")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val editor = Robolectric.buildActivity(PersonalInfoSettingActivity::class.java).setup().also { pages += it }.get()
+        val editor = openPage<PersonalInfoSettingActivity>()
         // The nickname row opens the nickname editor with the current nickname.
         editor.requireViewById<View>(R.id.nickRow).performClick()
         // nextStartedActivityForResult removes the request from the queue; its intent carries the
@@ -76,16 +91,19 @@
         assertEquals("user13800012401", nickIntent.getStringExtra("oldNickName"))
         // The nickname editor is built from that same intent, so it opens with the extras the
         // editor sent.
-        val nick = Robolectric.buildActivity(PersonalInfoNickEditActivity::class.java, nickIntent).setup().also { pages += it }.get()
+        val nick = openPage<PersonalInfoNickEditActivity>(nickIntent)
         val input = nick.requireViewById<EditText>(R.id.editText)
-        input.setText("")
-        nick.requireViewById<View>(ViewIds.actionButtonId).performClick()
+        // Replaces the text of the input with the nickname and clicks the action button.
+        fun submit(nickname: String) {
+            input.setText(nickname)
+            nick.requireViewById<View>(ViewIds.actionButtonId).performClick()
+        }
+        submit("")
         JobSession.idle()
         assertEquals("请输入昵称", toastText())
         // After the refusal toast the nickname editor stays open.
         assertFalse(nick.isFinishing)
-        input.setText("Lucky8")
-        nick.requireViewById<View>(ViewIds.actionButtonId).performClick()
+        submit("Lucky8")
         waitFor { nick.isFinishing }
         // The nickname editor's result is delivered to the profile editor as the answer to
         // nickIntent.
@@ -109,7 +127,7 @@
             PictureSelectorSupporterActivity.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(photo.path, "image/jpeg", photo.length(), 1, 1))))
 
         // Leaving saves: the avatar is uploaded and checked, then the profile is saved.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(editor)
         // Back starts the avatar upload and the profile save; the editor finishes only once both
         // are done.
         waitForUpload { editor.isFinishing }
@@ -123,7 +141,7 @@
     fun theJobPickedOnTheWheelsIsTheJobShownWhenTheEditorOpensAgain() {
         JobSession.user("13800012402", 1)
         JobSession.signIn("13800012402")
-        val editor = Robolectric.buildActivity(PersonalInfoSettingActivity::class.java).setup().also { pages += it }.get()
+        val editor = openPage<PersonalInfoSettingActivity>()
         // Reads the text on the right of the job row, where the chosen job is shown.
         fun jobShown(page: Activity) = page.requireViewById<View>(R.id.flWorkRow).requireViewById<TextView>(R.id.text_right).text.toString()
         // Drags a wheel upward by whole rows: height divided by visibleItemCount is one row's
@@ -148,10 +166,10 @@
         assertEquals("设计", jobShown(editor))
 
         // Leaving saves it; the editor, opened again, shows that job.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(editor)
         waitFor { editor.isFinishing }
         // A fresh editor loads the profile again, so it shows the job only if leaving saved it.
-        val again = Robolectric.buildActivity(PersonalInfoSettingActivity::class.java).setup().also { pages += it }.get()
+        val again = openPage<PersonalInfoSettingActivity>()
         JobSession.idle()
         assertEquals("设计", jobShown(again))
     }
